The splash screen always makes people watch the whole Lottie animation; tapping it does nothing, even on every cold start. Users should be able to tap the animation to skip straight to the main screen.

There is a second gap. The end listener reacts to any end of the animation, including a cancel. So if the user presses Back while the splash is still playing, the main screen can probably still open on its own as the splash is torn down.

The main screen should open exactly once, either from a tap or from the natural end, and never after the user has chosen to leave.

Today `initViews` looks up the Lottie view through `findCachedView` and attaches an anonymous `AnimatorListenerAdapter`. Its `onAnimationEnd` does three things: it removes itself from the view, starts `MainActivity`, and calls `finish()`. That is the only way out of the splash. Nothing on the view reacts to input, so the user has to sit through every frame before anything else can happen.

The listener is also less precise than it looks. In Android's animator contract, `onAnimationEnd` runs when an animation completes and also after it is cancelled. The callback never checks which case it is in, or whether the activity is already on its way out.

Suppose the user presses Back halfway through. The activity finishes, and its views are detached. Lottie probably cancels a running animation when its view leaves the window, although that still has to be checked against the library version in use. If it does, the cancel reaches `onAnimationEnd`, which starts `MainActivity` even though the user asked to leave. So the current lines can bring the app back to the foreground after Back.

What I want is a single place that performs the hand-off to `MainActivity`, reached from two triggers: the natural end of the animation and a tap on the animation view. Both triggers can fire close together.

A tap has to stop the remaining frames, and stopping them through `cancelAnimation` fires `onAnimationEnd` again. Without care, that would start `MainActivity` twice. So the hand-off goes into one private method, `openMainScreen`, guarded by a boolean field that is set on first entry. The method then:
- detaches the end listener before cancelling;
- cancels the animation;
- starts `MainActivity`;
- finishes the splash.

Detaching first means the cancel cannot re-enter at all. The flag still covers the ordering where the natural end and a tap arrive back to back on the main thread.

To detach the listener from outside the anonymous class, I keep it in a field instead of a local. The existing pattern of calling `removeAnimatorListener(this)` from inside the callback no longer fits, because the tap path also needs to remove it.

I considered a simpler alternative: have the click handler call `cancelAnimation()` and let the existing end listener do the navigation. That would make the cancel path load-bearing. It would also leave the Back problem in place, because any cancel would still navigate.

Keeping the navigation out of the listener lets the listener carry its own rule instead. When `isFinishing()` is true, the splash is already being closed, and the listener returns without doing anything. This check only matters for cancels the activity did not start itself. When `openMainScreen` calls `finish()`, the listener has already been detached, so the check never suppresses the normal path.

Two examples. First, a tap at half way. Today the tap is ignored and the animation runs to its last frame before `MainActivity` appears. With the change, the click handler calls `openMainScreen`, and `mainOpened` goes from false to true. The listener is removed, the animation is cancelled, `MainActivity` starts once, and the splash finishes. A second tap does nothing, because `mainOpened` is already true.

Second, Back at half way. Today a cancel during teardown probably leads to `startActivity` for `MainActivity`. With the change, `isFinishing()` returns true at that point, the listener returns early, and nothing opens.

The comment about removing the splash from the back stack moves into the new method with the `finish()` call it explains. The header comment at the top of the file has to change too. It currently says the splash closes only when the animation ends, so it should also mention the tap-to-skip path and the single hand-off.

`getLayoutId`, `setupStatusBar`, `initData` and the view cache are untouched. The status bar is still hidden through `ImmersionBar` after the base setup, exactly as now.

`View.OnClickListener` comes from the already imported `View`, so no new import is needed. I write the click handler as an anonymous class, matching how the listener is already written in this file.

Callers are unaffected. The app start test builds the activity with Robolectric and calls `setup()`, and that still yields a `SplashActivity` instance. Setting a click listener and storing the end listener in a field do not change what `setup()` produces. `openMainScreen` is private, so no other code can come to depend on it.

A test for this should pin down three things:
- Performing a click on `R.id.tfy_splash_lottie` starts exactly one `MainActivity` intent and leaves the splash finishing.
- A second click after that starts nothing further.
- Finishing the splash and then ending the animation starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen Lottie splash animation and, when it ends, opens MainActivity and closes
- * itself. initViews attaches the end listener, setupStatusBar hides the system bars after the base
- * setup, and views are found through an id cache created on first use.
+ * Shows a full-screen Lottie splash animation and, when it ends or when the user taps it, opens
+ * MainActivity once and closes itself. initViews attaches the end and tap listeners, setupStatusBar
+ * hides the system bars after the base setup, and views are found through an id cache created on
+ * first use.
  */
 package cn.com.soldeza.ui.activity;
 
@@ -23,6 +24,10 @@
 
 public final class SplashActivity extends BaseActivity {
     public HashMap viewCache;
+    // Set once MainActivity has been started, so a tap and the animation end cannot both open it.
+    private boolean mainOpened;
+    // Opens MainActivity when the splash animation ends; kept so a tap can detach it first.
+    private AnimatorListenerAdapter endListener;
 
     public SplashActivity() {
     }
@@ -30,22 +35,46 @@
     @Override
     public void initViews() {
         LottieAnimationView lottieView = (LottieAnimationView) this.findCachedView(R.id.tfy_splash_lottie);
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+        endListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((LottieAnimationView) SplashActivity.this.findCachedView(R.id.tfy_splash_lottie)).removeAnimatorListener(this);
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing takes the splash off the back stack, so Back from MainActivity does
-                // not return to it.
-                SplashActivity.this.finish();
+                // onAnimationEnd also runs after a cancel, for example while the splash is torn
+                // down after Back; the user is leaving then, so nothing is opened.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                SplashActivity.this.openMainScreen();
             }
         };
-        lottieView.addAnimatorListener(listener);
+        lottieView.addAnimatorListener(endListener);
+        // A tap on the animation skips the rest of it.
+        lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.openMainScreen();
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    // Opens MainActivity exactly once, whether reached from the animation end or from a tap.
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        LottieAnimationView lottieView = (LottieAnimationView) this.findCachedView(R.id.tfy_splash_lottie);
+        lottieView.removeAnimatorListener(endListener);
+        // Stops the remaining frames; the end listener is already detached, so this cannot re-enter.
+        lottieView.cancelAnimation();
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing takes the splash off the back stack, so Back from MainActivity does
+        // not return to it.
+        finish();
     }
 
     // Looks up a view by id once and caches it for later calls.
